The touch-area expansion for ad buttons only understands whole-number multipliers. The server sends values like "HOT_AREA-3", but it cannot ask for a gentler enlargement such as one and a half times, because "HOT_AREA-1.5" fails to parse and the button is left unchanged. Decimal multipliers should work and be rounded to whole pixels. Whole-number values must keep giving exactly the sizes they give today. Values that are not real numbers, such as "NaN" or "Infinity", must never produce an absurd touch area. The accepted value format should be documented where the option is applied.

Today applyHotAreaZoom reads the option value and checks that it contains "HOT_AREA-". It strips that prefix and runs Integer.valueOf on what is left. When that result is positive, the code halves the button height dimension and multiplies by the integer. The product goes to CommonUtils.expandTouchArea. The multiplier is therefore an int from end to end, with valueInt feeding the product normalSize * valueInt.

The gap is in the number format, not in the matching or sampling logic. The only way to tune the enlargement is in steps of half the button height. With a 48 px height dimension, normalSize is 24, so the choices are 24, 48, 72 and so on. A server that wants something in between, such as 36, has no way to say it. "HOT_AREA-1.5" makes Integer.valueOf throw a NumberFormatException, and the button keeps its original touch area. The config author gets no clear sign that the value was simply the wrong shape.

I want to keep the wire format exactly as it is: the same prefix, the same place in the option, and the same meaning for every value that works today. The change therefore stays inside the parse and the size calculation. I parse the remainder as a float and compute hotSize as Math.round(normalSize * multiplier). For any integer multiplier the float product is exact at these magnitudes, so rounding gives back the same int as before. "HOT_AREA-3" with a 48 px dimension still yields 72. "HOT_AREA-1.5" now yields 36 instead of failing, and "HOT_AREA-1.25" yields 30.

I considered rounding alternatives. Truncating would fit the existing (int) cast on the dimension, but it quietly shrinks values like 24 * 1.3 = 31.2 and 24 * 1.7 = 40.8 by up to a pixel. Rounding to the nearest pixel is the more honest reading of a fractional multiplier. Math.round on a float returns an int directly, so hotSize keeps its type and the call to expandTouchArea is unchanged. I also thought about treating the value as a percentage. That would change what existing integers mean on the server side, so a plain decimal it is.

Float parsing is more lenient than Integer.valueOf, and I have to think that through rather than inherit it blindly. Float.parseFloat accepts "NaN" and "Infinity". NaN fails the multiplier > 0 check on its own. Infinity would pass, and Math.round would clamp the product to Integer.MAX_VALUE, an absurd touch area. I therefore guard both non-finite cases in a small private helper. It returns 0 for them and logs a warning that names the raw value. The existing positive check then leaves the button untouched, with a log line that explains why.

Text that is not a number at all, such as "HOT_AREA-abc", should behave as it does now. The helper lets Float.parseFloat throw its NumberFormatException, just as Integer.valueOf did, so whatever handling the method already applies to a failed parse still applies. The lenient cases that become newly accepted are harmless and worth naming. Surrounding whitespace is now tolerated, so "HOT_AREA- 3" reads as 3. A trailing f or d suffix and exponent forms such as "1e1" are also understood. None of these could have been meaningful under the integer parse, so nothing that works today changes meaning.

The prefix currently appears as a literal twice in a row, once in the contains check and once in the replace. Parsing moves into a helper, so the literal would otherwise live in two methods. I give it a private constant, HOT_AREA_PREFIX, and use it in both the check and the helper. The constant is private, so no other class can come to depend on it. The value string itself is untouched.

Overflow behaviour shifts slightly at absurd values. Previously a huge integer such as "HOT_AREA-100000000" overflowed normalSize * valueInt and wrapped to some arbitrary int. The float product now rounds and clamps to Integer.MAX_VALUE instead. Neither result is useful, and no sane config sends such a value, but the new result is at least monotonic rather than wrapped. A very small positive multiplier, such as 0.01 against a normalSize of 24, rounds to 0. That is the same hotSize the old code produced whenever normalSize itself was 0, and expandTouchArea receives it as before.

Several comments describe the value and the arithmetic, and they become false or incomplete. The one above the contains check says "HOT_AREA-3" yields 3. It now also has to say that decimals are accepted, with "HOT_AREA-1.5" as the second example. The one above the multiplier check mentions zero or negative values and now also covers non-finite ones. The block explaining the 48 px example needs to mention the rounding step and give the decimal case's 36 next to the existing 72. I also add a line to the method's Javadoc that states the value format, so a reader of the signature knows what the server may send.

Nothing else in the method moves. The time-window checks, the ratio sampling with CommonUtils.randomInt(10000) and the final return all keep their order and texts. The Logger.debug line still prints the raw zoomValue and the computed hotSize, so for decimals it shows "HOT_AREA-1.5" next to 36. That is what someone checking the config wants to see. The shake sensitivity and click-reduction options are left alone. Their values have different meanings, and fractional shake sensitivity would be a separate question for ShakeDetector.

A test should pin several things down. Whole-number values must produce the old sizes exactly: 72 for "HOT_AREA-3" and 24 for "HOT_AREA-1" against a 48 px dimension. "HOT_AREA-1.5" must give 36, and "HOT_AREA-1.3" must round to 31. "HOT_AREA-NaN", "HOT_AREA-Infinity", "HOT_AREA-0" and "HOT_AREA--2" must each leave the button untouched.

Non-numeric text must still fail the way it fails today, without expanding the touch area. A value without the prefix must still be ignored. Those last cases guard against the more lenient float parser widening the accepted input in ways nobody asked for.

@@ -27,6 +27,11 @@
  * 按钮点击地方配置下发生效工具类
  */
 public class ClickConfigHelper {
+
+    /**
+     * 点击热区放大倍数配置值的前缀
+     */
+    private static final String HOT_AREA_PREFIX = "HOT_AREA-";
 
     /**
      * 应用陀螺仪灵敏度
@@ -184,6 +189,8 @@
 
     /**
      * 应用按钮点击热区
+     * <p>
+     * 服务器下发值格式为 HOT_AREA-倍数,倍数可为整数或小数,如 HOT_AREA-3 或 HOT_AREA-1.5
      *
      * @param context    上下文
      * @param closeBtn   按钮
@@ -260,27 +267,29 @@
                                                 String zoomValue = option.getValue();
                                                 // 可点击区域扩大倍数
                                                 Logger.info(tag + "配置的点击区域放大倍数为 : " + zoomValue);
-                                                // The value must contain "HOT_AREA-". For example,
-                                                // "HOT_AREA-3" yields 3 once the prefix is removed.
-                                                // A value without the prefix is ignored but still
-                                                // ends the search at the return below.
+                                                // The value must contain HOT_AREA_PREFIX, "HOT_AREA-".
+                                                // The rest is the multiplier, whole or decimal:
+                                                // "HOT_AREA-3" yields 3 and "HOT_AREA-1.5" yields 1.5
+                                                // once the prefix is removed. A value without the
+                                                // prefix is ignored but still ends the search at the
+                                                // return below.
                                                 if (!TextUtils.isEmpty(zoomValue)
-                                                        && zoomValue.contains("HOT_AREA-")) {
-                                                    Integer valueInt = Integer.valueOf(zoomValue
-                                                            .replace("HOT_AREA-", ""));
-                                                    // A zero or negative multiplier leaves the button
-                                                    // untouched.
-                                                    if (valueInt > 0) {
+                                                        && zoomValue.contains(HOT_AREA_PREFIX)) {
+                                                    float multiplier = parseHotAreaMultiplier(zoomValue, tag);
+                                                    // A zero, negative or non-finite multiplier leaves the
+                                                    // button untouched.
+                                                    if (multiplier > 0) {
                                                         // 获取按钮的高度尺寸
                                                         int widthHeight = (int) context.getResources()
                                                                 .getDimension(ResourceUtils.getDimenId("dm_plash_ad_btn_height"));//原尺寸
                                                         // Half of the button height dimension is taken,
                                                         // truncated to whole pixels by the int cast, then
-                                                        // multiplied. A 48 px height gives 24, and a
-                                                        // multiplier of 3 gives 72, which is passed to
-                                                        // expandTouchArea.
+                                                        // multiplied and rounded to the nearest pixel. A
+                                                        // 48 px height gives 24; a multiplier of 3 gives 72
+                                                        // and a multiplier of 1.5 gives 36, which is passed
+                                                        // to expandTouchArea.
                                                         int normalSize = widthHeight / 2;
-                                                        int hotSize = normalSize * valueInt;
+                                                        int hotSize = Math.round(normalSize * multiplier);
                                                         Logger.debug(tag + "按钮的点击放大倍数为 "
                                                                 + zoomValue + " , 放大值 = " + hotSize);
                                                         // 服务器下发的生效范围,万分之
@@ -456,6 +465,26 @@
     }
 
     /**
+     * 解析点击热区放大倍数,支持整数和小数
+     *
+     * @param zoomValue 服务器下发的值,如 HOT_AREA-3 或 HOT_AREA-1.5
+     * @param tag       日志标识
+     * @return 放大倍数,不是有限数字时返回0
+     */
+    private static float parseHotAreaMultiplier(String zoomValue, String tag) {
+        // Only the prefix is removed. Text that is not a number still throws a
+        // NumberFormatException, just as the integer parse did.
+        float multiplier = Float.parseFloat(zoomValue.replace(HOT_AREA_PREFIX, ""));
+        // Float parsing also accepts "NaN" and "Infinity", which would make the touch area
+        // meaningless or as large as an int allows, so both count as no multiplier.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            Logger.warn(tag + "点击区域放大倍数不是有效数字 : " + zoomValue);
+            return 0f;
+        }
+        return multiplier;
+    }
+
+    /**
      * 关闭摇一摇功能
      */
     public interface CloseCallback {
